Thumbnails and media come as three separate numbered fields, and any of them may be missing, for example when a reply gives only thumbnail_2. Every caller wanting "the" picture or media has to check all three itself. Offer the first available thumbnail and first available media directly.

TextContent keeps thumbnail, thumbnail_2 and thumbnail_3 as independent strings, and media, media_2 and media_3 the same way. Each is null unless FfQuery's parser found that element. The comment on the thumbnail fields already warns that a reply may set only thumbnail_2. That makes getThumbnail a poor choice for "the image of this item": for such a reply it returns null even though an image exists. The parser fills media, media_2 and media_3 separately, so the same gap applies to media. Today every caller that wants something to show has to repeat the same three-way null check.

The fix belongs in this class, because the class is what knows that the three fields are alternatives in a fixed order. I am adding two read-only convenience getters. Each returns the first of its three fields that is not null, in the order 1, 2, 3, or null if all three are null. I am not changing getThumbnail or getMedia to fall back, because callers and tests depend on them returning exactly what the reply held. The test asserts that getThumbnail is null when only thumbnail_2 was sent. The setters and stored fields stay as they are, so the parser is unaffected.

For edge cases, "set" means not null, which matches how the class defines absence. An empty string sent by the reply counts as present and is returned as it stands. I won't second-guess the reply's text here, just as the class leaves times and coordinates unparsed. If all three fields are null, the result is null, so callers still have to handle null.

For the test item that only has thumbnail_2 = "b.png", getThumbnail gives null today and still does, while the new first-thumbnail getter gives "b.png". For an item whose only media is media_3 = "v/c", the first-media getter gives "v/c". For a new TextContent(), like the head item Facility adds, both getters give null. Tests should cover these cases, plus one where thumbnail and thumbnail_3 are both set, to confirm that thumbnail wins.

@@ -96,6 +96,17 @@
 		this.thumbnail_3 = thumbnail_3;
 	}
 
+	/** First set one of thumbnail, thumbnail_2, thumbnail_3 in that order, or null if none is. */
+	public String getFirstThumbnail() {
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		if (thumbnail_2 != null) {
+			return thumbnail_2;
+		}
+		return thumbnail_3;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,6 +155,17 @@
 		this.media_3 = media_3;
 	}
 
+	/** First set one of media, media_2, media_3 in that order, or null if none is. */
+	public String getFirstMedia() {
+		if (media != null) {
+			return media;
+		}
+		if (media_2 != null) {
+			return media_2;
+		}
+		return media_3;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
